The call-home settings object accepts anything the install wizard hands it. A missing SMTP host, an unset or impossible port, a half-filled pair of credentials, or a recipient field with no address in it all pass through unnoticed until call home is actually set up. We need a way to ask the settings object whether it is complete and sensible enough to configure call home, and to get back every problem at once in readable form. Disabled call home should need nothing. What is stored and serialized must stay exactly as it is today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The comments already point at the weak spots. configureCallHome is a boxed Boolean that reads null until set. smtpPort is a primitive int, so an unset port reads 0, and the setter takes 25 and 70000 alike. The header says outright that there are no checks. Nothing in the object can tell whether a filled-in configuration is usable for sending call-home mail, so every consumer has to repeat those checks or skip them.

The object lives inside DeploymentObjPrxy as a public field. That makes it very likely filled by a binding or deserialization step rather than by hand. I don't want to touch the setters for that reason. Throwing from setSmtpPort on 70000, or rejecting a null hostname, would break the path that fills a partly completed wizard state. It could also break the way the UI round-trips the object. The setters stay permissive, and the checking becomes a separate question the caller asks once the object is filled.

That question is a validate() method returning a List<String> with one message per problem. The alternative is throwing on the first problem. That would make the wizard show one error, let the user fix it, then show the next, which is a poor fit for a form with a dozen fields. A list lets the caller show everything at once, and an empty list means ready. The object is not modified by validation.

One risk I have to avoid is changing the serialized form. If the class is handled by a bean-property serializer, any new public method named isX or getX becomes a new property in the output. A matching unknown property could then trip up deserialization on the way back. So the new public methods are named shouldConfigureCallHome(), validate() and listRecipients(), none of which match bean accessor patterns. The fields, getters, setters and toString all stay as they are.

shouldConfigureCallHome() answers the null problem the configureCallHome comment warns about. It returns Boolean.TRUE.equals(configureCallHome), so null and FALSE both read as not enabled, and it never throws. I update the field comment to mention it, since a caller looking at that warning should learn there is now a safe reading.

The rules in validate() stay within what the class itself says about its fields. When call home is not enabled, the method returns an empty list straight away. A wizard run that skips call home should not be blocked by empty SMTP fields. When it is enabled, the SMTP hostname must be non-blank, and the port must lie within 1 to 65535 inclusive. Those bounds are held in private constants MIN_SMTP_PORT and MAX_SMTP_PORT. Both ends are checked with strict less-than and greater-than, so 1 and 65535 pass and 0 and 65536 fail. The message includes the actual value, which matters most for the unset case, where the user sees it got 0.

For credentials I don't invent a requirement that the SMTP server or the call-home service needs a login. Some relays accept anonymous submission. What is clearly wrong is one half of a pair without the other. So the check compares isBlank(username) with isBlank(password) and reports when they differ. That applies to both the SMTP pair and the call-home pair. It catches a username with no password and a password with no username, and it accepts both empty or both filled.

Addresses get a deliberately loose check. A strict address grammar would reject real addresses and is not worth the complexity here. The pattern requires one @ with non-whitespace, non-@ text on both sides and a dot somewhere in the domain part. The sender must be present and pass that check. If it fails, the message quotes the trimmed value so the user sees what was typed.

The header comment speaks of recipient addresses in the plural, while emailTo is a single String. I read that as a list packed into one field. listRecipients() splits emailTo on commas or semicolons, trims each part and drops empty parts, so trailing separators or doubled commas are harmless. A null emailTo gives an empty list rather than throwing. validate() requires at least one recipient and checks each one separately, so one bad entry among good ones is named on its own. I put a short comment on getEmailTo to document the accepted separators. The stored value itself stays the same string the wizard sent.

Customer name and severity must be non-blank when call home is enabled. I don't restrict severity to a fixed set of values. The class gives no list of allowed severities, and guessing one would reject values the rest of the program may legitimately use.

The helpers isBlank and isEmailAddress are private static and sit after toString, so toString itself is untouched. isBlank treats null and whitespace-only strings alike. isEmailAddress trims before matching, which is why a value with stray spaces around an otherwise good address is accepted. This is consistent with how listRecipients trims. The compiled patterns are static final, so validation does not recompile them on every call. I use explicit type arguments on ArrayList to stay in the plain style of the file rather than depend on the diamond operator. The change also needs imports for ArrayList, List and Pattern.

Here are two concrete cases. Suppose configureCallHome is null and every other field is unset. Today nothing can be asked of the object. Under the new lines, shouldConfigureCallHome() gives false and validate() gives an empty list. Now suppose configureCallHome is TRUE, the hostname is filled and the port was never set. Add a sender that is a valid address, an emailTo of a single word with no @ followed by a trailing comma, customer name and severity filled, and an SMTP username but no password. validate() then returns three messages in field order. The first is "SMTP port must be between 1 and 65535, got 0". The second is "SMTP username and password must be given together". The third reports that the recipient is not a valid email address and quotes the word. The trailing comma contributes nothing, because the empty part is dropped.

A test should pin down several things. An unset configureCallHome and an explicit FALSE both give an empty list. An enabled object with every field blank yields the hostname, port, sender, recipient, customer name and severity messages and no credential messages. The ports 1 and 65535 pass while 0 and 65536 fail. A credential pair fails only when exactly one side is blank. listRecipients handles null, separators at the ends and mixed commas and semicolons. The test should also check that toString output and every getter return exactly what they did before validation is called.

I also rewrite the header comment. It currently describes the class with the claim that there are no checks, which remains true of the setters but now needs the addition that validate() exists and lists problems. The smtpPort comment gets a clause saying validate() reports ports outside 1 to 65535, so its remark about 70000 being stored is no longer the whole story.

@@ -1,23 +1,42 @@
 /*
  * Holds the call-home settings collected by the install wizard: whether to configure it, SMTP
  * server details and credentials, call-home credentials, sender and recipient addresses, customer
- * name and severity. Each field is set and read through a plain getter and setter with no checks.
- * The object is then carried inside DeploymentObjPrxy. toString prints every field except the two
- * passwords.
+ * name and severity. Each field is set and read through a plain getter and setter with no checks,
+ * so partly filled objects are still accepted as they are. Whether the settings are complete
+ * enough to configure call home is answered separately by validate(), which lists every problem it
+ * finds without changing the object. The object is then carried inside DeploymentObjPrxy.
+ * toString prints every field except the two passwords.
  */
 package com.emc.ecs.vSpherePlugin.uiServices.installWizard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CallHomeConfiguration {
 
+	/** Lowest and highest port numbers that validate() accepts for the SMTP server. */
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
+
+	/** Separators allowed between several recipient addresses in emailTo. */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * Deliberately loose address check: one @ with text on both sides, no whitespace, and a dot in
+	 * the domain part.
+	 */
+	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	/**
 	 * Boxed Boolean, so it reads null until set, and a caller that unboxes it into a boolean would
-	 * then throw.
+	 * then throw. shouldConfigureCallHome() reads null as not enabled.
 	 */
 	private Boolean configureCallHome;
 	private String smtpHostname;
 	/**
 	 * Primitive int, so an unset port reads 0 rather than null. The setter takes any int without
-	 * range checks, so 25 and 70000 are stored alike.
+	 * range checks, so 25 and 70000 are stored alike; validate() reports a port outside 1 to 65535.
 	 */
 	private int smtpPort;
 	/**
@@ -97,6 +116,9 @@
 		this.emailFrom = emailFrom;
 	}
 
+	/**
+	 * May hold several recipients separated by commas or semicolons; validate() checks each one.
+	 */
 	public String getEmailTo() {
 		return emailTo;
 	}
@@ -127,6 +149,76 @@
 
 	public void setConfigureCallHome(Boolean configureCallHome) {
 		this.configureCallHome = configureCallHome;
+	}
+
+	/**
+	 * Null-tolerant reading of configureCallHome: only an explicit TRUE counts as enabled.
+	 */
+	public boolean shouldConfigureCallHome() {
+		return Boolean.TRUE.equals(configureCallHome);
+	}
+
+	/**
+	 * Splits emailTo on commas and semicolons, trims each part and drops empty parts. A null
+	 * emailTo gives an empty list.
+	 */
+	public List<String> listRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (emailTo == null) {
+			return recipients;
+		}
+		for (String part : RECIPIENT_SEPARATOR.split(emailTo)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Checks that the settings are complete enough to configure call home and returns one message
+	 * per problem found, in field order. When call home is not enabled nothing else is required and
+	 * the list is empty. The object itself is never changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!shouldConfigureCallHome()) {
+			return problems;
+		}
+		if (isBlank(smtpHostname)) {
+			problems.add("SMTP hostname is required");
+		}
+		if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+			problems.add("SMTP port must be between " + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT + ", got " + smtpPort);
+		}
+		if (isBlank(smtpUsername) != isBlank(smtpPassword)) {
+			problems.add("SMTP username and password must be given together");
+		}
+		if (isBlank(callHomeUsername) != isBlank(callHomePassword)) {
+			problems.add("Call home username and password must be given together");
+		}
+		if (isBlank(emailFrom)) {
+			problems.add("Sender address is required");
+		} else if (!isEmailAddress(emailFrom)) {
+			problems.add("Sender address is not a valid email address: '" + emailFrom.trim() + "'");
+		}
+		List<String> recipients = listRecipients();
+		if (recipients.isEmpty()) {
+			problems.add("At least one recipient address is required");
+		}
+		for (String recipient : recipients) {
+			if (!isEmailAddress(recipient)) {
+				problems.add("Recipient address is not a valid email address: '" + recipient + "'");
+			}
+		}
+		if (isBlank(customerName)) {
+			problems.add("Customer name is required");
+		}
+		if (isBlank(severity)) {
+			problems.add("Severity is required");
+		}
+		return problems;
 	}
 
 	@Override
@@ -149,4 +241,12 @@
 				'}';
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmailAddress(String value) {
+		return EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
 }
